encode() can return text that does not faithfully represent the string it was given. If the string holds half of a surrogate pair, the stored form quietly becomes a different string, and nobody notices until it is read back. Line breaks and other control characters go raw into the readable copy of the text, so it breaks across lines or hides characters. Refuse strings with an unpaired surrogate with an IllegalArgumentException that says where it is, and show control characters and Unicode line and paragraph separators as visible Java-style escapes. Every other string must encode as before.

encode() returns two things in one piece of text: the encoded longs, and a readable copy of the value appended near the end. Both can go wrong for certain inputs, and in both cases the method returns normally. Since the result is meant to be kept as a constant, a bad result probably surfaces much later, far from the call that produced it.

The first problem sits at the conversion to bytes. The only input check before it looks for a NUL character. After that, value.getBytes(encodingName) runs with the UTF-8 charset. A Java string may hold a high or low surrogate without its partner, and UTF-8 has no form for that. The contract of getBytes with a charset name leaves the outcome open, and in practice the JDK puts a question mark in its place. The catch block does not help, because it only deals with an unknown charset name.

Take a three-character value made of the letter a, the lone high surrogate U+D800 and the letter b. Under the present lines the bytes are 61 3F 62, so the longs describe "a?b", which is a different string. With the new check the scan reaches index 1, finds no low surrogate after it, and encode() throws IllegalArgumentException with the message "Unpaired surrogate at index 1". That happens before any bytes exist.

Throwing is the right answer here, because the NUL check directly above already treats input that cannot be represented in the same way and with the same exception type. Dropping or replacing the stray half would only swap one silent alteration for another. The index goes into the message because such a character is usually invisible in an editor or a console, and a bare refusal would leave the caller hunting for it.

I consider a CharsetEncoder instead, which reports malformed input by itself when it is used directly. It would replace the getBytes call and its exception handling, bring in several java.nio imports, and still need translating into the exception type used here. A short scan over the characters is easier to follow, leaves the byte conversion exactly as it stands for valid strings, and yields the position directly.

The scan has to tell pairs from strays. When a high surrogate is followed by a low one, it steps over both, so an emoji such as U+1F600 passes and the method returns -1. A high surrogate at the very end of the string is caught, because the bounds test fails before the next character is read. A low surrogate that comes first is caught by the second branch. For two high surrogates followed by a low one, the first is reported and not the second, which is correct, since the last two form a valid pair.

The second problem is the readable copy. The code runs the value through replaceAll for backslashes and for double quotes and appends the outcome directly. So somebody evidently intends special characters to be treated before they land in the text. Control characters get no such treatment. For the value a, line feed, b, neither pattern matches, and the appended piece is those three characters with a real line break in the middle. Wherever the result is pasted, what follows the break starts a new line, which is likely to be broken source.

With the new lines the same value is appended as four characters: a, backslash, n, b. Carriage return and tab get their usual short escapes too. Any other ISO control character becomes a four-digit Unicode escape, so a vertical tab appears as a backslash, the letter u and 000B. The zero padding comes from taking the tail of "0000" according to the length of the hex digits. A separator such as U+2028 already has four digits and gets no padding.

The order matters. The helper receives the string after both replaceAll calls have run, so the backslashes it writes are never seen by the backslash replacement and cannot be altered by it. Doing it the other way round would send my own escapes through that step. Chaining more replaceAll calls is the alternative the code itself suggests, but it needs one call per character, cannot compute a Unicode escape easily, and makes replacement strings full of backslashes hard to read. A small append helper taking the buffer first matches how appendLong is already used.

I deliberately avoid turning a line feed or carriage return into the Unicode form. The Java compiler translates Unicode escapes before it recognises line ends, so that form would bring the same break back in pasted source. The short forms do not have this trait. U+2028 and U+2029 are not line ends to the compiler, but some editors and tools break lines on them, so they are worth making visible. Ordinary accented letters and other printable characters stay as they are, because the copy exists to be read.

The format of the longs and the seed handling need no change, and neither does the constructor. The callers I know of, LicenseWizard2 and DongleSession, only build instances from long arrays and take toString(), so they do not pass through any of this. Tools that call encode() are probably run by hand; for them the visible differences are the new refusal and the escapes. The comments at the top of the file and on the class should mention both limits, and encode() deserves a description of what it accepts and returns.

A test should pin down that a lone high surrogate, a lone low surrogate and a high surrogate at the end each raise IllegalArgumentException with the right index, while a proper pair is accepted. It should check that the result for a, line feed, b contains the escaped form and not the raw sequence, and cover a tab, a vertical tab and U+2028 in the same way. The seed is random on each call, so comparing whole results is no use; the checks have to look for the relevant piece, and an accented word should still be found in it unaltered.

@@ -3,7 +3,9 @@
  * seeds java.util.Random, and each following long is XORed with the next value from that generator
  * to give eight UTF-8 bytes. encode() runs the reverse on a plain string with a fresh random seed
  * and returns text listing the seed and the XORed longs in hex. Because a seeded Random yields the
- * same sequence every time, the constructor recovers the original bytes.
+ * same sequence every time, the constructor recovers the original bytes. encode() refuses text that
+ * UTF-8 cannot carry, and the readable copy of the text in its result shows control characters and
+ * line separators as escapes.
  */
 package com.miremex.ui;
 
@@ -11,11 +13,25 @@
 import java.util.Random;
 
 /**
- * String stored as XOR-encoded longs, decoded on construction.
+ * String stored as XOR-encoded longs, decoded on construction. Suits any text that UTF-8 can carry
+ * and that has no NUL character.
  */
 public final class ObfuscatedString {
 
     private final String value;
+
+    private static final int indexOfUnpairedSurrogate(String text) {
+        // Steps over each proper high-low pair and returns the index of the first surrogate that
+        // has no partner, or -1 if there is none.
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+                ++i;
+            else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+                return i;
+        }
+        return -1;
+    }
 
     //Longs are stored in little-endian order: from least significant to most significant
     private final static long readLong(byte[] bytes, int start) {
@@ -41,11 +57,24 @@
 
     private static final String encodingName = new String(new char[]{'U', 'T', 'F', '8'});
 
+    /**
+     * Encodes a string and returns text with the resulting longs and a readable copy of the string.
+     * Control characters and line separators appear as escapes in that copy.
+     *
+     * @param value text to encode
+     * @return text listing the seed and the encoded longs, followed by the readable copy
+     * @throws IllegalArgumentException if the text contains a NUL character or an unpaired surrogate
+     */
     public static String encode(String value) {
         // A NUL character is rejected because the constructor cuts the decoded text at the first
         // NUL.
         if (value.indexOf(0) != -1)
             throw new IllegalArgumentException(new ObfuscatedString(new long[]{2598583114197433456L, -2532951909540716745L, 1850312903926917213L, -7324743161950196342L, 3319654553699491298L}).toString());
+        // UTF-8 has no form for half a surrogate pair; getBytes would quietly store another
+        // character in its place.
+        int unpaired = indexOfUnpairedSurrogate(value);
+        if (unpaired != -1)
+            throw new IllegalArgumentException("Unpaired surrogate at index " + unpaired);
         byte[] bytes;
         try {
             bytes = value.getBytes(encodingName);
@@ -68,7 +97,8 @@
             appendLong(result, xor);
         }
         result.append(new ObfuscatedString(new long[]{4756003162039514438L, -7241174029104351587L, 2576762727660584163L, 2432800632635846553L}).toString());
-        result.append(
+        appendPrintable(
+                result,
                 value
                         .replaceAll("\\\\", new ObfuscatedString(new long[]{7866777055383403009L, -5101749501440392498L}).toString())
                         .replaceAll("\"", new ObfuscatedString(new long[]{-8797265930671803829L, -5738757606858957305L}).toString())
@@ -81,6 +111,34 @@
         buffer.append("0x");
         buffer.append(Long.toHexString(value).toUpperCase());
         buffer.append('L');
+    }
+
+    private static final void appendPrintable(StringBuffer buffer, String text) {
+        // Line feed and carriage return need the short escapes: the compiler would turn their
+        // Unicode escapes back into real line ends.
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        buffer.append("\\u");
+                        buffer.append("0000".substring(hex.length()));
+                        buffer.append(hex);
+                    } else
+                        buffer.append(c);
+            }
+        }
     }
 
     public ObfuscatedString(long[] source) {
